USB printers that are already plugged in when the app starts never get their printer entries. Only devices attached while the app is running trigger the permission request, so a printer left connected overnight stays invisible until it is unplugged and plugged back in. The same happens after a language change or restart: the printer lists are reset and the USB entries do not come back. In addition, every restarted login screen leaves its USB listener running, so one plug-in can raise duplicate permission dialogs. USB printers should be picked up whenever they are connected, without repeated prompts.

The USB handling in this activity runs entirely on broadcasts. onCreate registers mUsbReceiver for ACTION_USB_PERMISSION, ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. The attach branch calls mUsbManager.requestPermission. The permission branch, when EXTRA_PERMISSION_GRANTED is true and the product name contains "printer", adds two Printer entries with type 3 and printerid -1: one with pagesize 1 for 58mm and one with pagesize 6 for 80mm. The attach broadcast only fires for devices plugged in after the receiver is registered. A printer that is already connected when the activity is created never causes anything to happen, even though getUsbPrinterList would list it from mUsbManager.getDeviceList().

The restart path makes this worse. Both setLocale and restart post the reset runnable, which starts a new LoginActivity and finishes the current one. The new onCreate sets Printer.printers and PrinterBar.printers to null. Whatever Printer.getPrinters reloads afterwards probably comes from saved printers only, so the runtime-only entries with printerid -1 are lost. The device is still plugged in and still has permission, but nothing rebuilds its entries. In practice, changing the language removes the USB printers.

There is a second problem in the same area. The receiver is registered in onCreate and never unregistered. onDestroy calls clearReferences, super.onDestroy and disconnectXPrinter, but never unregisterReceiver. Each reset therefore leaves the finished activity's receiver listening next to the new one. One attach then produces two requestPermission calls, one from each receiver, and the permission answer is handled twice. The duplicate-address check stops the entries from being doubled, but the user can see two dialogs and two toasts, and the old activity keeps being used as a toast context after it is finished.

My plan is to scan the attached devices when the activity is created. For every device whose product name contains "printer", I check mUsbManager.hasPermission. If permission is already granted, the entries are added directly and silently. If not, permission is requested, and the answer arrives through the same ACTION_USB_PERMISSION branch as for a freshly attached device. I also considered a plainer option: call requestPermission for every attached device and let the broadcast handle the rest. I prefer the explicit hasPermission split. Re-adding entries after a locale change should not depend on the platform immediately echoing a granted broadcast, and it should not show a "connected!" toast on every launch.

To make the scan and the receiver share code, I am pulling the entry creation out of the permission branch into a method that takes the UsbDevice. It keeps the existing rules exactly. It skips names without "printer", case-insensitively. It does nothing if Printer.getPrinters returns null. It stops as soon as any entry with type >= 3 already has this address. Otherwise it adds the 58mm and 80mm entries with printerid -1, so the detach handler can still remove them. The "printer" name test moves into a small static helper, and getUsbPrinterList uses that helper too. That keeps its comment, which says it uses the same filter as the permission handler, accurate. The "connected!" toast stays in the receiver and still fires for any granted device, as it does now, because it sits before the name filter.

Duplicate prompts need their own guard. The scan in onCreate can overlap with an attach broadcast for a device that was plugged in a moment earlier. A reset can also run while a permission dialog from the previous instance is still open. I am keeping a set of device names from UsbDevice.getDeviceName for requests whose answer has not arrived yet. A new request for a name already in the set is skipped. The set is static, for the same reason the auto flag is: it has to survive the recreation done by reset. Otherwise the new instance's scan would open a second dialog for the same device. The name is removed when the permission broadcast arrives, whether it grants or denies, and also on detach. That means a request whose answer was somehow lost is forgotten once the printer is replugged, and the set cannot block a device forever.

I key the set on getDeviceName rather than getProductName. The device name is the bus path and is unique per attached device. Two identical printers have the same product name, and keying on that would let one block the other's request. The printer entries themselves still match on product name through address, because that is what saved printers and the detach handler rely on, and I am not touching that format.

Unregistering goes into onDestroy before super.onDestroy, wrapped in a try/catch in the same swallow-everything style as disconnectXPrinter. unregisterReceiver throws IllegalArgumentException if the receiver was never registered, for example when onCreate failed early. With the static pending set, the order during a reset works out. The new instance registers its receiver before the old one is destroyed, so an answer to a request made by the old instance still reaches a live receiver. That live receiver clears the name and adds the entries.

Where the scan runs matters. I put it after intance is assigned, not immediately after registerReceiver. Printer code probably calls LoginActivity.getIntance() for its own lookups and toasts, and it should get this instance rather than the finished one or null. It also has to run after Printer.printers has been reset, so that the entries land in the freshly loaded list. It runs before the branch that either routes a signed-in user through start or begins login, so the entries exist before any POS screen opens. The scan returns immediately when mUsbManager is null, like getUsbDeviceList and getUsbPrinterList already do.

I am leaving the attach branch's behaviour as it is, apart from sending the request through the deduplicating helper. It still asks permission for any attached device, not just printers, because the "connected!" toast and possibly other code depend on that. A null EXTRA_DEVICE on attach or detach still fails the same way it does now. The only place I add a null check is the set removal in the permission branch. A denied answer currently only shows a toast and never touches the device, so that case must not start throwing.

Take a concrete case: a device named "Thermal Printer" is plugged in before launch and has no permission yet. Today the receiver gets no broadcast, Printer.getPrinters has no USB entry for it, and printing to it is impossible until it is replugged. With the scan, hasPermission is false, so one request goes out and "/dev/bus/usb/001/002" or whatever its device name is enters the set. When the user grants it, the toast "Thermal Printer connected!" appears and the entries "Thermal Printer USB 58mm" with pagesize 1 and "Thermal Printer USB 80mm" with pagesize 6 are added, both with printerid -1.

Now a second case: the same printer, already granted, and the user changes the language. Today the new instance resets the lists and both USB entries are gone. After the change, the scan sees hasPermission true and adds the two entries again without a dialog or toast. If the user had saved a USB printer with that address, meaning type >= 3 and a non-negative printerid, the address check finds it and nothing is duplicated. That is the same rule a repeated grant follows today.

Comments need updating. The class header should mention the startup scan and the unregistering. The comment on resetting the printer lists in onCreate should say that the USB entries are rebuilt by the scan. The onDestroy comment should cover the receiver. The comment describing entry creation moves with the code into the new method.

A test should cover three things. First, a printer that is attached and already permitted at creation gets exactly two entries, and a second creation after a reset still leaves exactly two. Second, a non-printer name gets neither entries nor a request from the scan. Third, two requests for the same device name before any answer call requestPermission only once, while an answer or a detach clears the name so that the next request goes through.

@@ -4,9 +4,11 @@
  * stored credentials, or shows the login form. It also handles USB and POS printers. A broadcast
  * receiver asks for USB permission when a device is attached, clears or drops printer entries when
  * one is detached, and adds 58mm and 80mm USB printer entries when permission is granted to a
- * device whose name contains "printer". The printer service binder is bound through bindXPrinter
- * and released in onDestroy. The static instance and the static auto flag are shared across the
- * restarts done by the reset runnable.
+ * device whose name contains "printer". Printers already plugged in when the activity is created
+ * are found by scanning the attached devices, so they get entries too, also after a restart. The
+ * receiver is unregistered in onDestroy. The printer service binder is bound through bindXPrinter
+ * and released in onDestroy. The static instance, the static auto flag and the static set of
+ * pending USB permission requests are shared across the restarts done by the reset runnable.
  */
 package obronor.com.zaposvn;
 
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.posprinter.posprinterface.IMyBinder;
@@ -256,7 +259,8 @@
 
         setContentView(R.layout.zapos_activity_login);
         wifiPort = WiFiPort.getInstance();
-        // Resets the static printer lists held by Printer and PrinterBar.
+        // Resets the static printer lists held by Printer and PrinterBar. The USB printer entries
+        // dropped with them are rebuilt by scanUsbPrinters below.
         Printer.printers = null;
         PrinterBar.printers = null;
 
@@ -282,6 +286,9 @@
 
         mMyApp = (MyApp) this.getApplicationContext();
         intance = this;
+        // The attach broadcast only covers devices plugged in from now on, so printers that are
+        // already connected are picked up here, after intance points at this activity.
+        scanUsbPrinters();
 
         // If MyLogin already has a company, start routes on at once. Otherwise the login session
         // is reset and ZScreen is initialised on the main view.
@@ -540,10 +547,13 @@
             // ACTION_USB_PERMISSION, through mPermissionIntent.
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                mUsbManager.requestPermission(device, mPermissionIntent);
+                requestUsbPermission(device);
             }
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // A request left open for this device is forgotten, so plugging it in again asks
+                // anew.
+                pendingUsbPermissions.remove(device.getDeviceName());
                 // Printers are matched to the device by product name, kept in address. Entries
                 // with type 3 or above are the USB ones, as created below.
                 String name=device.getProductName();
@@ -585,39 +595,12 @@
             if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (this) {
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    // Granted or denied, the request is answered and may be asked again later.
+                    if (device != null) pendingUsbPermissions.remove(device.getDeviceName());
                     if(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)){
                         String name=device.getProductName();
                         Until.showToast(LoginActivity.this, name + " connected!");
-                        // Only devices whose product name contains "printer", in any case, get
-                        // entries.
-                        if(name != null && name.toLowerCase().indexOf("printer")>=0){
-                            List<Printer> printers= Printer.getPrinters(LoginActivity.this);
-                            if(printers!=null) {
-                                // create stays true only when no USB entry already has this
-                                // address, so a device granted again is not added twice.
-                                boolean create=true;
-                                for (Printer printer : printers) {
-                                    if (printer.type >= 3&&printer.address.equals(name)) {
-                                        create=false;
-                                    }
-                                }
-                                if(create) {
-                                    // Two entries are added per device, with pagesize 1 for 58mm
-                                    // and 6 for 80mm. Their printerid of -1 makes the detach
-                                    // handler remove them.
-                                    Printer printer = new Printer(name + " USB 58mm", 3);
-                                    printer.address = name;
-                                    printer.pagesize = 1;
-                                    printer.printerid = -1;
-                                    printers.add(printer);
-                                    printer = new Printer(name + " USB 80mm", 3);
-                                    printer.address = name;
-                                    printer.pagesize = 6;
-                                    printer.printerid = -1;
-                                    printers.add(printer);
-                                }
-                            }
-                        }
+                        addUsbPrinter(device);
                     }else {
                         Until.showToast(LoginActivity.this, "permission denied for device!");
                     }
@@ -625,6 +608,67 @@
             }
         }
     };
+    /**
+     * True when a product name contains "printer", in any case.
+     */
+    static boolean isUsbPrinterName(String name){
+        return name != null && name.toLowerCase().indexOf("printer")>=0;
+    }
+    /**
+     * Asks permission for a device unless a request for the same device name is still waiting for
+     * its answer, so a scan and an attach broadcast, or two instances across a restart, do not
+     * show the dialog twice. The answer comes back to mUsbReceiver as ACTION_USB_PERMISSION.
+     */
+    void requestUsbPermission(UsbDevice device){
+        if(!pendingUsbPermissions.add(device.getDeviceName())) return;
+        mUsbManager.requestPermission(device, mPermissionIntent);
+    }
+    /**
+     * Adds the USB entries for a device that has permission. Only devices whose product name
+     * contains "printer", in any case, get entries, and nothing is added when a USB entry with
+     * this address already exists, so a device granted or scanned again is not added twice.
+     */
+    void addUsbPrinter(UsbDevice device){
+        String name=device.getProductName();
+        if(!isUsbPrinterName(name)) return;
+        List<Printer> printers= Printer.getPrinters(this);
+        if(printers==null) return;
+        for (Printer printer : printers) {
+            if (printer.type >= 3&&printer.address.equals(name)) {
+                return;
+            }
+        }
+        // Two entries are added per device, with pagesize 1 for 58mm and 6 for 80mm. Their
+        // printerid of -1 makes the detach handler remove them.
+        Printer printer = new Printer(name + " USB 58mm", 3);
+        printer.address = name;
+        printer.pagesize = 1;
+        printer.printerid = -1;
+        printers.add(printer);
+        printer = new Printer(name + " USB 80mm", 3);
+        printer.address = name;
+        printer.pagesize = 6;
+        printer.printerid = -1;
+        printers.add(printer);
+    }
+    /**
+     * Goes through the devices already attached. Printers that have permission get their entries
+     * at once, without a toast; the others are asked for permission and get their entries when
+     * the grant arrives, as for a newly attached device. Does nothing without a USB manager.
+     */
+    void scanUsbPrinters(){
+        if(mUsbManager == null) return;
+        HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
+        for(UsbDevice device : deviceList.values()){
+            if(!isUsbPrinterName(device.getProductName())) continue;
+            if(mUsbManager.hasPermission(device)){
+                addUsbPrinter(device);
+            }
+            else {
+                requestUsbPermission(device);
+            }
+        }
+    }
     /**
      * Lists connected devices that have a product name; it returns an empty list when there is no
      * USB manager.
@@ -650,7 +694,7 @@
             HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
             for(UsbDevice device : deviceList.values()){
                 String name=device.getProductName();
-                if(name != null && name.toLowerCase().indexOf("printer")>=0)
+                if(isUsbPrinterName(name))
                 result.add(name);
             }
         }
@@ -689,6 +733,11 @@
     @Override
     protected void onDestroy() {
         clearReferences();
+        // An activity finished by reset stops answering USB broadcasts next to its replacement.
+        // Exceptions are swallowed, as when the receiver was never registered.
+        try {
+            unregisterReceiver(mUsbReceiver);
+        }catch(Exception e){}
         super.onDestroy();
         // The printer port is released after the activity has been torn down; this does nothing if
         // the service never connected.
@@ -707,6 +756,12 @@
 
     private PendingIntent mPermissionIntent;
     /**
+     * Device names (UsbDevice.getDeviceName) with a permission request whose answer has not
+     * arrived yet. Static like auto, so a restart through reset does not ask again while the
+     * first dialog is still open. The answer or a detach removes the name.
+     */
+    static final HashSet<String> pendingUsbPermissions = new HashSet<String>();
+    /**
      * Null until the printer service connects after bindXPrinter.
      */
     public IMyBinder binder=null;
